The image slider's single progress bar doesn't tell the truth about the page on screen. Building any page turns it on, and the first image to finish or fail turns it off. It can vanish while the visible image is still loading, or spin over a finished image because a neighbour is loading. The bar should speak only for the displayed page: visible while that image loads, gone once it has loaded or failed, and right again after each swipe. If the displayed page is taken away, the bar should hide. Taps, placeholder and image loading stay as they are.

The adapter has one progress bar for every page, and no notion of which page the bar is talking about. In `instantiateItem` it calls `progressBar.setVisibility(View.VISIBLE)` for each page built, and both Glide callbacks call `progressBar.setVisibility(View.GONE)` without asking whose load has just ended. The result is simply whatever the last event said, and that event may belong to a page the user isn't looking at.

A pager normally builds the neighbours of the current page as well as the page itself, so this isn't a rare case. Take a list of three URLs with the pager at position 0. Pages 0 and 1 are built together and both turn the bar on. If page 1 finishes first, its `onResourceReady` hides the bar, and page 0 sits there with its placeholder and no sign that anything is still coming. Once I tie the bar to the displayed page, that same callback only takes page 1 off the list of loading pages; page 0 is still on it, so the bar stays visible until page 0 itself succeeds or fails.

The opposite error appears on a swipe. Suppose page 1 has already loaded and the user moves to it, which makes the pager build page 2. At present, building page 2 shows the bar over a finished image, and it stays until page 2 reports back. With the new rule, page 2 is recorded as loading, but the displayed page is 1, which isn't loading, so the bar is gone.

The first remedy the code suggests is a counter: add one per page built, subtract one per callback, and hide the bar at zero. That cures the early disappearance but makes the second error worse, since the bar would then spin over a finished image until every neighbour was done. Giving each page its own bar would also be accurate, but the bar is handed in through the constructor, and the item detail fragment passes its own `progressBar` there. I would have to change what the page views are, or ignore a view the caller supplies. Keeping the shared bar and choosing whose state it reflects is the smaller and more honest answer.

For that I need two facts: which pages are loading and which one is displayed. The first is a set of page views. The `ImageView` is already the object returned as the page's key, and it keeps identity equality, so it works as a set member without any position bookkeeping. A page rebuilt after a swipe back gets a new view and therefore a fresh entry, with no confusion with the old one. The second fact comes from `setPrimaryItem`, which `PagerAdapter` offers precisely to tell the adapter which key object is current. Using it means the caller needn't register a page change listener, and its constructor call stays valid as written.

Order matters in `instantiateItem`. The page has to enter the set before `into` is called, because Glide may report a result before that call returns, for example an immediate failure when an entry has no URL. If I marked the page afterwards, the callback would already have come and gone, and the page would count as loading for ever. Building a page no longer touches the bar directly. The pager names its primary item in the same pass in which it builds pages, so the bar is set right then.

Both callbacks end up doing the same thing, so they share one small method that drops the page from the set and then refreshes the bar. They still return false, which leaves Glide to update the target as before. The anonymous listener has to refer to the page's view, so I declare `imageView` final; that keeps it compiling whatever Java language level the project uses.

A page can be destroyed while its image is still loading. `destroyItem` must then forget it, or the set would hold on to a discarded view until its callback arrived, if one ever did. A late callback for such a page is harmless: removing an absent member does nothing, and the refresh only repeats what is already true of the displayed page. I don't cancel the request at that point, since whether to abandon a half-finished download is a separate question from what the bar shows.

Destroying the displayed page itself needs its own step. If the pager loses its adapter while that page is loading, nothing would be left to turn the bar off, so I clear the current page and hide the bar there. In a long jump the old page may be destroyed shortly before the new primary item is announced, but both happen within one pass of the pager, and the bar is set for the new page before anything is drawn.

When there is no current page at all, the refresh leaves the bar alone. That matters for an empty list, where no page is ever built and the adapter doesn't touch the bar today; I don't want it to start overriding whatever the fragment has chosen. `setPrimaryItem` can be called repeatedly for the same page, which is fine because the refresh only sets a visibility derived from the current state. No locking is needed either, as the pager's calls and Glide's callbacks for a view target all arrive on the main thread.

One thing still has to be checked: whether the fragment uses the same bar for work of its own. Any such use already competes with the adapter, but a swipe to a loaded page would now hide the bar straight away, where before it would probably have shown it for as long as a new neighbour was loading.

A test should drive the adapter with a real container and hold the image results back. It should pin down that a neighbour finishing or failing leaves the bar visible while the primary page loads, that the primary page finishing or failing hides it, and that making a still loading page primary shows it again. It should also cover a loaded primary page with a neighbour being built, a late result for a destroyed page, and destruction of the primary page in the middle of its load. The empty list deserves a short case too, checking that the bar keeps the visibility it started with.

@@ -1,9 +1,10 @@
 /*
  * Glide loads each page's image into a new ImageView that the pager adds to its container. That
  * view is also the page's key object, so isViewFromObject matches by identity and destroyItem
- * removes that same view. The progress bar is one view shared by all pages: it is made visible
- * every time a page is built and goes away on the next load callback of any page. So with
- * neighbouring pages loading together, it can hide while another page is still loading.
+ * removes that same view. The progress bar is one view shared by all pages, so it can speak for
+ * only one of them: the page on display. Pages whose image is still loading are kept in a set, and
+ * the bar is visible while the displayed page is in that set. A neighbouring page that starts,
+ * finishes or fails leaves the bar as it is.
  */
 package app.hometabs;
 
@@ -26,12 +27,20 @@
 import com.galnevel.smokinjoes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Pages through image URLs, one full-size image per page. The shared progress bar is hidden once
- * an image has loaded or failed, and a tap on any page is passed to the listener.
+ * Pages through image URLs, one full-size image per page. The shared progress bar is visible while
+ * the displayed page's image is loading and hidden once that image has loaded or failed. A tap on
+ * any page is passed to the listener.
  */
 public class SlidePagerAdapter extends PagerAdapter {
+
+    // Pages that are built and whose image has neither loaded nor failed yet.
+    private final Set<View> loadingPages = new HashSet<>();
+    // The page the pager currently displays, or null while there is none.
+    private View currentPage;
 
     private ArrayList<String> imageUrls;
     private Context context;
@@ -61,7 +70,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +80,9 @@
         });
 
         // This runs for every page built, including one rebuilt when the user swipes back to it.
-        progressBar.setVisibility(View.VISIBLE);
+        // The page is marked before the load starts, because Glide may report a result before
+        // into() returns. The bar itself is set once the pager names the displayed page.
+        loadingPages.add(imageView);
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrls.get(position));
         // The placeholder shows until the image arrives. DiskCacheStrategy.ALL keeps both the
         // source and the decoded image on disk, so a rebuilt page loads from disk.
@@ -81,7 +92,7 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                                         boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading(imageView);
                 // Returning false lets Glide go on and update the target as it normally would;
                 // true would mean the listener handled it.
                 return false;
@@ -90,7 +101,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading(imageView);
                 return false;
             }
         });
@@ -105,5 +116,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The load may still be running; its late callback then finds nothing to remove.
+        loadingPages.remove(object);
+        if (object == currentPage) {
+            // No page is left for the bar to speak for until the pager names the next one.
+            currentPage = null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may call this again for the same page, and passes null when it has no page.
+        currentPage = (View) object;
+        updateProgressBar();
+    }
+
+    /**
+     * Records that a page's image has loaded or failed.
+     */
+    private void finishLoading(View page) {
+        loadingPages.remove(page);
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the bar if the displayed page is still loading and hides it if not. Without a
+     * displayed page the bar is left alone.
+     */
+    private void updateProgressBar() {
+        if (currentPage == null) {
+            return;
+        }
+        progressBar.setVisibility(loadingPages.contains(currentPage) ? View.VISIBLE : View.GONE);
     }
 }
